POS entries whose fields hold only whitespace, or an empty link or terms text, are treated as if they were filled in. A title of spaces still takes a slot in the bar, a tap on an access POS with an empty link tries to open an empty address, and a terms POS without any terms opens a page with nothing in it. A link padded with spaces is also used as it stands. Blank POS data should count as missing: no slot for a blank title, which can shift the reported index of later entries, no navigation for blank links or terms, and padding around links ignored. Every tap must still be reported.

The POS handling asks the wrong question about its text fields. The title filter uses isNullOrEmpty, the two link branches only ask whether deepLink is null, and the REGULAR_POS_TC branch asks nothing at all. All of these values are text that probably comes from editable content, where an unfilled field can easily arrive as an empty string or a few spaces instead of null. The code therefore treats several kinds of missing data as real data.

The title is the simplest case. For three entries titled "Sale", "   " and "New", the present filter keeps all three, because a string of three spaces is neither null nor empty. The bar then gets an entry with no readable label. With isNullOrBlank the middle entry is dropped and the list holds "Sale" and "New". Null and empty titles are dropped just as before, because isNullOrBlank covers both of them.

The ACCESS_POS branch has the most visible fault. If deepLink is "", the safe call on it proceeds, since an empty string is not null. Uri.parse("") returns a non-null, empty Uri, so the also block runs and Navigator.openUri receives an address that leads nowhere. What openUri does with that value has to be checked, but no outcome would be useful to the user. REGULAR_POS has the same gap: its null check lets "" through to parseDeepLink.

Padding is the other half of the link problem. Given " https://example.com", Uri.parse does not strip the leading space, so the scheme it reports is " https" with the space included, and a handler for that scheme is unlikely to exist. Once the link is trimmed, the same input reaches Uri.parse as "https://example.com" and gets the scheme "https". A blank check alone would leave this case broken, so I want the trimming and the emptiness test to sit together.

Both link branches need exactly the same rule, so I put it in one private extension, usableLink, which trims deepLink and returns null when nothing is left. Each branch already copes with a null link, one through its if and the other through the safe call, so their structure can stay as it is and only the source of the value changes. Writing isNullOrBlank and trim separately in each branch would also work, but the two could drift apart. I keep the extension private to the view holder because cleaning up the link is only needed where a tap is acted on, and changing POSModel itself could affect other readers of deepLink.

For REGULAR_POS_TC the question is when the page is worth opening. Today the navigate call runs for every such POS, even when tcTitle and tcTextContent are both null or blank, and buildParameters is then handed nothing to show. I hold the navigation back only when both values are blank, through a second small helper, hasTerms. A title without text, or text without a title, still opens the page. That is the cautious choice, because a partly filled entry may be intended. It also remains to be checked that TermsAndConditionsFragment does not supply default terms of its own when both parameters are blank; I think that is unlikely, since the POS passes its own title and text.

It would be possible to filter out entries with unusable links or terms altogether, next to the title filter. I decide against that. A POS with a good title and no link may be a plain announcement, and the REGULAR_POS branch already accepts it as one: its comment says that such an entry does nothing beyond the click report. Removing it from the bar would hide content, whereas ignoring the blank target only stops a pointless navigation.

The click report stays where it is. onHomeModuleClicked is called before the when, so a tap on an entry with a blank link is still reported and then simply ends. One consequence of the stricter title filter does matter here: the index probably refers to the filtered list, so in the three-title example a tap on "New" goes from index 2 to index 1. That matches how entries with null or empty titles already affect the numbering, and the number still matches the position in the list that is drawn.

HomeFragment constructs PosProvider, and nothing about that construction changes, since the new helpers are private members of the view holder. Links without padding and filled-in terms go to the same calls with the same values. The terms title and text are passed on untrimmed, because whitespace inside a text page does no harm. The comments that describe the filter, the links and the terms page have to state the new rule.

A test should pin down the title filter with null, "", "   " and a real title, expecting only the last to remain. For ACCESS_POS it should check that "" and "  " never reach openUri, and that a padded link arrives trimmed. REGULAR_POS deserves the same inputs against parseDeepLink. For the terms branch, both values blank should mean no navigation, while either one filled should still navigate. In every one of these tap cases the click report should happen exactly once.

@@ -5,7 +5,8 @@
  * reads the playing state and collects the header theme flow. It also filters the view model's
  * page data for the widget's gender. Each tap first reports the module click with its index, then
  * acts on the POS type by following a deep link, opening the terms page or opening an external
- * URI.
+ * URI. Blank POS data counts as missing: an entry with a blank title is not shown, and a tap on
+ * an entry whose link or terms are blank is reported but leads nowhere.
  */
 package com.raldeno.homeslice.views.pos
 
@@ -68,6 +69,20 @@
         AutoPlayVH<POSWidget>(posView) {
 
         /**
+         * The deep link without surrounding whitespace, or null when the POS has no link or only a
+         * blank one.
+         */
+        private fun POSModel.usableLink(): String? =
+            deepLink?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * False only when both the terms title and the terms text are missing or blank. Either one
+         * on its own is enough to open the terms page.
+         */
+        private fun POSModel.hasTerms(): Boolean =
+            !tcTitle.isNullOrBlank() || !tcTextContent.isNullOrBlank()
+
+        /**
          * A null item skips setContent, so the view keeps whatever content it showed before.
          */
         override fun bindItem(view: View, item: POSWidget?, position: Int) {
@@ -75,11 +90,11 @@
                 posView.setContent {
                     val isPlaying = playingState
                     val headerTheme by viewModel.getHeaderThemeFlow().collectAsStateWithLifecycle()
-                    // Entries with a null or empty title are dropped, so POSBar only receives
-                    // entries that have a non-empty title.
+                    // Entries with a null, empty or whitespace-only title are dropped, so POSBar
+                    // only receives entries that have a readable title.
                     val posModels = viewModel.getPageData(
                         posWidget.gender
-                    ).posState.value.filter { !(it.title.isNullOrEmpty()) }
+                    ).posState.value.filter { !(it.title.isNullOrBlank()) }
 
                     //color
                     val posColor = headerTheme.positionColor
@@ -94,31 +109,34 @@
                             homeClickAction.onHomeModuleClicked(posWidget, index = index)
                             when (pos.posType) {
                                 POSModel.POSType.REGULAR_POS -> {
-                                    val deeplink = pos.deepLink
-                                    // A POS without a deep link does nothing beyond the click
-                                    // report above.
+                                    val deeplink = pos.usableLink()
+                                    // A POS with a missing or blank deep link does nothing beyond
+                                    // the click report above.
                                     if (deeplink != null) {
                                         deeplink.parseDeepLink(pos.title)
                                     }
                                 }
 
                                 // Opens the terms page, using this POS's own terms title and text
-                                // as the page parameters.
+                                // as the page parameters. When both are blank the page would have
+                                // nothing to show, so the tap ends with the click report.
                                 POSModel.POSType.REGULAR_POS_TC -> {
                                     //open the TC section
-                                    itemView.navigator.navigate(
-                                        R.string.page_terms_and_conditions.pageName,
-                                        TermsAndConditionsFragment.buildParameters(
-                                            title = pos.tcTitle, content = pos.tcTextContent
+                                    if (pos.hasTerms()) {
+                                        itemView.navigator.navigate(
+                                            R.string.page_terms_and_conditions.pageName,
+                                            TermsAndConditionsFragment.buildParameters(
+                                                title = pos.tcTitle, content = pos.tcTextContent
+                                            )
                                         )
-                                    )
+                                    }
                                 }
 
                                 POSModel.POSType.ACCESS_POS -> {
-                                    // The raw link string is parsed as a Uri and handed to
+                                    // The trimmed link string is parsed as a Uri and handed to
                                     // Navigator.openUri instead of going through parseDeepLink as
-                                    // REGULAR_POS does.
-                                    pos.deepLink?.let { link ->
+                                    // REGULAR_POS does. A blank link opens nothing.
+                                    pos.usableLink()?.let { link ->
                                         Uri.parse(link)?.also {
                                             Navigator.openUri(it)
                                         }
